The sign-in tests can misreport what a note exchange did. When the manager answers with its failure callback, nothing records it, so the test just waits for a success that never comes. The logged-out test looks for an exchange request only in the instant after the call, so one sent in the background would slip past, and a wrongly reported success goes unnoticed. Nothing checks that an offer sends nothing before it is accepted. Failures should be reported as failures, and the "nothing was exchanged" checks should be able to fail. Keep every existing check.

The helper at the bottom of this class builds an OnExchangeSignNoteListener whose onFail body is empty. Only onSuccess leaves a trace: it stores the note count when an array was passed, then sets done[0]. Both the card loading step and the exchange step wait on that one flag, so the tests know a single outcome, success, and treat everything else as not yet.

Take an exchange the manager refuses. Under the present lines onFail runs, exchanged[0] stays false, and await(() -> exchanged[0]) keeps asking a question whose answer can no longer change. It presumably gives up after some limit, and what the reader then gets is a wait that ran out, which points at a slow server or a stuck looper instead of at a refusal. The information was delivered to the test and thrown away.

The second weakness is in the logged-out test. It calls checkExchangeDialog, sees false, and on the next line asserts that stub.got("/api/activity/dailyconvertsign") is false. The comment says this line confirms that no request is sent. It confirms only that none has reached the stub at that moment. Requests here very probably travel on a background thread, since every positive check in the class has to await its effect, so a request started by mistake would still be on its way when the assertion runs.

With values: suppose a regression makes the logged-out call send the request anyway, and it reaches the stub 60 ms later. Today stub.got is asked once, at about 0 ms, answers false, and the test passes. If the check instead looks every 25 ms, the looks at 25 and 50 ms pass and the third, at about 75 ms, sees the request and fails. That is the behaviour I want from an assertion about absence.

The same test also passes listener(new boolean[1], null) and never looks at the array again. If the manager called onSuccess for a logged-out user, nobody would know. Keeping a reference to the listener and asserting that it has not succeeded closes that hole. I do not assert anything about onFail there: calling it for a logged-out user might be a reasonable answer, and whether the manager does so still has to be checked, so the test should not settle it by accident.

The signed-in flow has a matching gap. It clicks the positive button straight after the offer is shown, so a manager that traded the note as soon as the dialog opened would satisfy the later checks just as well. The same absence check belongs between showing the offer and clicking it. I also hold the offer in a variable and assert that it is a different dialog from the sign card and is showing, so the click is known to land on the right thing.

For the listener, I could add a third array for failure next to done and notes. The call sites already pass null for one array and a throwaway for the other, and another positional array makes that worse. A small named RecordingListener with succeeded, failed and notesLeft reads better, and it gives the waiting logic a home: awaitSuccess waits until either callback has come, then asserts that it was not the failure. A refusal then ends the wait at once with a message naming onFail.

Throwing directly from onFail is the other tempting route. I avoid it because the exception would surface on whichever thread or looper runs the callback, and the manager or the networking layer might swallow it. Recording the fact and asserting from the test method keeps the failure where JUnit reports it. The fields are volatile because I do not want correctness to depend on which thread delivers the callback.

The order inside onSuccess matters and stays as it is: the note count is stored first and the success flag last, so a wait that sees the flag also sees the count. The count is now always taken, not just when an array is supplied, and that needs one guard. In the logged-out case getCurrentUser() may well be null, and a null pointer thrown inside the callback would hide the very success the test wants to catch. So the count is read only when there is a user, and the flag is set either way.

For the absence check I consider sending a later, harmless request and waiting for its answer as a marker. That would tie the logged-out test to logging in and loading the sign card, and parallel requests need not arrive in order anyway. A bounded watch is simpler: twenty rounds of sleeping 25 ms, idling the main looper and asserting, about half a second in all. Idling matters because work posted to the main looper might otherwise sit there until the test ends. I count rounds instead of reading a clock, so Robolectric's handling of time does not come into it.

The limits are worth stating. A stray request that takes longer than the half second would still be missed, and each test becomes slower by roughly that much. Both seem acceptable against a local stub. I also leave out an assertion that no dialog at all appears when logged out, because the manager might prompt for a login there, and that would have to be checked first.

What the tests pin down afterwards is this: the offer alone sends nothing and reports no success, accepting it succeeds with 14 notes left, and a logged-out call returns false and stays quiet for the whole watch. The 14-note assertion and the false return keep their values. The logged-out method has to declare throws Exception because of the sleep, and the comments that describe the old helper and the old single look need rewording so they remain true.

@@ -3,14 +3,15 @@
  * sign-in and coins shown, waits for the manager to pick that up, and builds a BaseActivity to
  * host the dialogs. The main test logs a member in, opens the sign card, signs in, and trades
  * notes for a song through the exchange dialog, checking note counts, the request sent and the
- * toasts. The other test checks that no offer is made when logged out. A listener helper records
- * success and, when asked, the note count at that moment.
+ * toasts. The other test checks that no offer is made and nothing is exchanged when logged out. A
+ * recording listener keeps which callback came and the note count at the moment of success.
  */
 package com.tortavio.tv.module.account.manager;
 
 import static com.tortavio.tv.testing.StubServer.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** The daily sign-in card, signing in, and trading notes, against the stand-in's sign activity. */
@@ -63,9 +65,9 @@
         // card is opened.
         logIn();
         SignActivityMamager manager = SignActivityMamager.getInstance();
-        boolean[] loaded = {false};
-        manager.getGetSignActivityInfo(activity, SignActivityMamager.GET_SIGN_TYPE_SHOW_DIALOG, listener(loaded, null), SignActivityMamager.ENTER_MY);
-        await(() -> loaded[0]);
+        RecordingListener loaded = new RecordingListener();
+        manager.getGetSignActivityInfo(activity, SignActivityMamager.GET_SIGN_TYPE_SHOW_DIALOG, loaded, SignActivityMamager.ENTER_MY);
+        loaded.awaitSuccess();
         Dialog card = ShadowDialog.getLatestDialog();
         assertTrue(card instanceof SignActivityDialog && card.isShowing());
         // The card's info answer has already set the member's note count to 10 before signing.
@@ -78,45 +80,65 @@
         assertEquals(1, MemberManager.getInstance().getCurrentUser().isSigned);
         await(() -> "签到成功 获得5个音符".equals(ShadowToast.getTextOfLatestToast()));
 
-        boolean[] exchanged = {false};
-        int[] notesLeft = {-1};
-        // checkExchangeDialog returns true when it shows the offer. Clicking the offer's positive
-        // button sends dailyconvertsign with the token and the song id.
-        assertTrue(manager.checkExchangeDialog(activity, 1, "10001", listener(exchanged, notesLeft)));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_positive).performClick();
-        await(() -> exchanged[0]);
-        assertEquals(14, notesLeft[0]);
+        RecordingListener exchanged = new RecordingListener();
+        // checkExchangeDialog returns true when it shows the offer. Only clicking the offer's
+        // positive button sends dailyconvertsign, with the token and the song id.
+        assertTrue(manager.checkExchangeDialog(activity, 1, "10001", exchanged));
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertNotSame(card, offer);
+        assertTrue(offer.isShowing());
+        assertNothingExchanged(exchanged);
+        offer.findViewById(R.id.tv_dialog_positive).performClick();
+        exchanged.awaitSuccess();
+        assertEquals(14, exchanged.notesLeft);
         assertTrue(stub.server.requests().stream().anyMatch(r -> r.path.equals("/api/activity/dailyconvertsign")
                 && r.query.contains("token=stub-token") && r.query.contains("song_id=10001")));
         await(() -> "兑换成功 剩余1次兑换额度".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
-    public void noExchangeOfferWhenLoggedOut() {
-        // With no member logged in, the check returns false before any request is sent, which the
-        // next line confirms.
+    public void noExchangeOfferWhenLoggedOut() throws Exception {
+        // With no member logged in, the check returns false and no request may follow it, not even
+        // a late one from the background.
         MemberManager.getInstance().loginOut();
-        assertFalse(SignActivityMamager.getInstance().checkExchangeDialog(activity, 1, "10001", listener(new boolean[1], null)));
-        assertFalse(stub.got("/api/activity/dailyconvertsign"));
+        RecordingListener refused = new RecordingListener();
+        assertFalse(SignActivityMamager.getInstance().checkExchangeDialog(activity, 1, "10001", refused));
+        assertNothingExchanged(refused);
     }
 
-    /**
-     * notes may be null when only completion matters. done is set last, so an await on it already
-     * sees the stored note count.
-     */
-    private static SignActivityMamager.OnExchangeSignNoteListener listener(boolean[] done, int[] notes) {
-        return new SignActivityMamager.OnExchangeSignNoteListener() {
-            @Override
-            public void onFail() {
+    /** Watches for about half a second, as a request sent by mistake would arrive a little late. */
+    private void assertNothingExchanged(RecordingListener listener) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            ShadowLooper.idleMainLooper();
+            assertFalse(stub.got("/api/activity/dailyconvertsign"));
+            assertFalse(listener.succeeded);
+        }
+    }
+
+    /** succeeded is set last, so an await on it already sees the stored note count. */
+    private static class RecordingListener implements SignActivityMamager.OnExchangeSignNoteListener {
+        private volatile boolean succeeded;
+        private volatile boolean failed;
+        private volatile int notesLeft = -1;
+
+        @Override
+        public void onFail() {
+            failed = true;
+        }
+
+        @Override
+        public void onSuccess() {
+            // Logged out there may be no user, and a success must be recorded even then.
+            if (MemberManager.getInstance().getCurrentUser() != null) {
+                notesLeft = MemberManager.getInstance().getCurrentUser().getSignNote();
             }
+            succeeded = true;
+        }
 
-            @Override
-            public void onSuccess() {
-                if (notes != null) {
-                    notes[0] = MemberManager.getInstance().getCurrentUser().getSignNote();
-                }
-                done[0] = true;
-            }
-        };
+        void awaitSuccess() throws Exception {
+            await(() -> succeeded || failed);
+            assertFalse("the manager answered with onFail", failed);
+        }
     }
 }
